Once stop() has been called, this BLE executor cannot be brought back. Asking for the same realtime rate again does nothing, and an active control update never restarts the 100 ms control ticks. Calling a start method twice leaves two repeating tasks running side by side. A rate of 0 throws an exception, and a rate above 1000 cancels the running requests and then fails. The pause flags and the control command are read on the scheduler thread without any visibility guarantee. The executor should restart cleanly after stop, run at most one task of each kind, and accept any rate.

The executor keeps two repeating futures. mFuture drives the realtime data requests and mFutureControl drives the gimbal control ticks. stop() cancels both, but the fields still point at the cancelled futures afterwards. Every restart path tests those fields against null. changeRTDataRate starts a task only when `mFuture == null || mPeriod != 1000 / rate`, and updateControlCommand starts the control timer only when `mFutureControl == null`. After stop, both checks see a non-null field.

So after stop, calling changeRTDataRate(20) again at the same rate is a no-op, and no realtime request is ever sent again. Calling updateControlCommand with an active mode only clears mPausedControl on a timer that no longer exists. Restarting the link would need a new executor, and the single scheduler thread of the old one is never shut down.

The second problem is duplication. startRealTimeDataRequests and startControlCommadns are public interface methods. Each one simply overwrites its future field with a new scheduleAtFixedRate result. A second call orphans the first task, which keeps running and can no longer be cancelled. Request frequency doubles, and stop only reaches the newest task. changeRTDataRate avoids this because it cancels first, but the start methods offer no such protection.

Then there is the rate arithmetic. With rate 0, `1000 / rate` throws ArithmeticException. This happens either in the condition or in the assignment to mPeriod, depending on whether mFuture is null. With rate 2000, the old task is cancelled, mPeriod becomes 0, and scheduleAtFixedRate throws IllegalArgumentException. The executor ends up with no realtime task, mPeriod stuck at 0 and mFuture holding a cancelled future. The existing comment documents both exceptions, so they are known but not handled.

Visibility is the last gap. mPaused, mPausedControl and mControl are set from the caller's thread and read inside runnables on the scheduler thread. Nothing makes them volatile, so the scheduler thread may keep acting on a stale pause flag or a stale control command.

For restarting, I could null the futures in stop(). But scheduleCommand returns mFuture when data is null, and callers would then get null after stop instead of a cancelled future. I'd rather keep that return value unchanged. Instead I'll add a small isActive helper, `future != null && !future.isDone()`. A cancelled future reports done, so after stop both checks see "not running" and start again, while the fields keep their old values. changeRTDataRate then restarts when the task is inactive or the period differs. updateControlCommand builds a new control timer whenever none is active.

For duplication, each start method cancels its existing future before scheduling a new one. That makes the cancel in changeRTDataRate redundant, so it simply sets mPeriod and calls startRealTimeDataRequests(DELAY). The public lifecycle methods become synchronized: changeRTDataRate, both start methods, stop and updateControlCommand. That way the check-then-start in updateControlCommand and changeRTDataRate cannot interleave with another caller. The repeating runnables never take the lock; they only read volatile fields. A lock held by a caller therefore cannot block a tick, and ticks cannot block callers.

There is a subtler leftover. Each realtime tick does not send directly; it queues a one-off request DELAY ms later. After stop or a rate change, requests already queued by the old task still fire on their own schedule. I'll add a volatile generation counter. startRealTimeDataRequests increments it and captures the new value in its tick, and stop increments it too. Each queued request carries its tick's generation and is dropped if the counter has moved on by send time. This only affects realtime requests. One-off commands from scheduleCommand are untouched: a motor-off or profile write queued just before stop must still go out. The queued request now goes through a private helper that calls sendCommand with CMD_REQUEST_RT_DATA and empty data after DELAY. That produces the same frame and timing as the old scheduleCommand(CMD_REQUEST_RT_DATA) path.

For the rate, I could throw a clearer exception, or clamp. Throwing would still crash a caller that passes a slider value of 0, as today. Clamping keeps the executor running, so I'll clamp into a MIN_RATE of 1 and a MAX_RATE of 1000 before dividing. Rate 25 still gives 40 ms and DEFAULT_RATE 20 still gives 50 ms. Rate 0 gives 1000 ms, and rate 2000 gives 1 ms instead of an exception with requests silently left stopped. Clamping happens before any cancel, so in-range and out-of-range rates follow the same path.

Here is the restart case. Today, changeRTDataRate(20) starts a 50 ms task, stop() cancels it, and a second changeRTDataRate(20) finds mFuture non-null and mPeriod equal to 50, so it does nothing. Afterwards, the second call sees isActive(mFuture) false and schedules a fresh 50 ms task after DELAY. Similarly, updateControlCommand with a non-zero mode after stop now starts a new 100 ms control timer instead of only clearing the pause flag.

Here is the duplication case. Today, two calls to startControlCommadns leave two timers, each sending a control frame every 100 ms. After the change, the second call cancels the first, so one frame goes out per 100 ms, and stop cancels the only remaining timer. In the control tick I'll read mControl into a local once per run, so the frame is built from a single volatile read.

Comments need mending. The class header should say that a later rate change or active control update starts a stopped task again. The comment in changeRTDataRate lists the two exceptions, which no longer occur, so it will describe the clamping with the example values instead. The comment in updateControlCommand claims the timer is created on first use; it is now created whenever none is running, including after stop. The field comment explains why the pause flags and mControl are volatile.

Edge cases. mPeriod is written only under the lock and read when the task is scheduled, so it needs no volatile. mRealTimeGeneration is incremented only inside synchronized methods and read on the scheduler thread, so volatile is enough. Pausing works as before: ticks return early while the task keeps its schedule, and a request already queued before a pause is still sent. scheduleCommand with null data still returns mFuture, which may now be a cancelled future from before a restart, exactly as it could be after stop today.

Tests should pin down several behaviours. After stop, changeRTDataRate with the unchanged rate produces requests again. After stop, an active updateControlCommand produces control frames again. Calling either start method twice leaves exactly one repeating task. Rates 0 and 2000 schedule tasks with periods 1000 and 1 ms without throwing. A realtime request queued before stop is not written after it, while a motor command queued before stop still is.

@@ -3,7 +3,8 @@
  * every frame and AT string through a Bluetooth LE service characteristic. A single-thread
  * scheduler runs one-off commands after a delay, plus two fixed-rate tasks for realtime requests
  * and gimbal control. Each repeating task can be skipped through its pause flag until stop cancels
- * it. The body checksum here adds bytes as unsigned values.
+ * it; a later rate change or active control update starts a stopped task again, and at most one
+ * task of each kind runs at a time. The body checksum here adds bytes as unsigned values.
  */
 package ru.lanriza.simplebgc32.service;
 
@@ -27,6 +28,14 @@
 public class CommandPoolExecutorBLE implements ICommandPoolExecutor {
 
 	public static final int DEFAULT_RATE = 20;
+
+	/**
+	 * Slowest and fastest realtime request rates, in requests per second. Rates outside this range
+	 * are clamped, so the period passed to scheduleAtFixedRate stays between 1 and 1000 ms.
+	 */
+	private static final int MIN_RATE = 1;
+
+	private static final int MAX_RATE = 1000;
 
 	private static final int DELAY = 70;
 
@@ -37,15 +46,19 @@
 	 */
 	private ScheduledThreadPoolExecutor mScheduledThreadPoolExecutor;
 
-	private boolean mPaused = false;
-
-	private boolean mPausedControl = false;
+	/**
+	 * The pause flags and the control command are written on the caller's thread and read on the
+	 * scheduler thread, so they are volatile.
+	 */
+	private volatile boolean mPaused = false;
+
+	private volatile boolean mPausedControl = false;
 
 	private int mPeriod = 50;
 
 	public static final int MODE_NO_CONTROL = 0;
 
-	private ControlCmd mControl;
+	private volatile ControlCmd mControl;
 
 	public CommandPoolExecutorBLE(BluetoothLeService bluetoothLeService) {
 		this.mBluetoothLeService = bluetoothLeService;
@@ -53,19 +66,16 @@
 	}
 
 	@Override
-	public void changeRTDataRate(int rate) {
-		// A new task starts only when none exists or the period differs; for example, rate 25
-		// gives 40 ms. Rates above 1000 give period 0, which scheduleAtFixedRate rejects with
-		// IllegalArgumentException. Rate 0 throws ArithmeticException.
-		if (mFuture == null || mPeriod != 1000 / rate) {
-
-			// cancel if was running
-			if (mFuture != null)
-				mFuture.cancel(false);
-
-			mPeriod = 1000 / rate;
-
-			// start again
+	public synchronized void changeRTDataRate(int rate) {
+		// The rate is clamped to MIN_RATE..MAX_RATE first; for example, rate 25 gives 40 ms,
+		// rate 0 gives 1000 ms and rate 2000 gives 1 ms. A new task starts when none is running
+		// (never started, or cancelled by stop) or when the period differs.
+		int period = periodForRate(rate);
+		if (!isActive(mFuture) || mPeriod != period) {
+
+			mPeriod = period;
+
+			// startRealTimeDataRequests cancels a running task before starting again
 			startRealTimeDataRequests(DELAY);
 
 		}
@@ -73,6 +83,12 @@
 
 	private Future<?> mFuture;
 	private Future<?> mFutureControl;
+
+	/**
+	 * Moves on whenever the realtime task is replaced or stopped. Each queued request carries the
+	 * value from its tick and is dropped if the value has changed by the time it would be sent.
+	 */
+	private volatile int mRealTimeGeneration = 0;
 
 	@Override
 	public Future<?> scheduleCommand(final byte cmdId, final byte[] data,
@@ -120,7 +136,12 @@
 	public static final int CMD_DELAY = 100;
 
 	@Override
-	public void startControlCommadns() {
+	public synchronized void startControlCommadns() {
+		// Only one control timer may run; a second call replaces the first instead of doubling
+		// the tick rate.
+		if (mFutureControl != null)
+			mFutureControl.cancel(false);
+
 		mFutureControl = mScheduledThreadPoolExecutor.scheduleAtFixedRate(
 				new Runnable() {
 					@Override
@@ -131,16 +152,25 @@
 							return;
 						}
 
-						// Control data is rebuilt from the current mControl on each 100 ms tick.
+						// Control data is rebuilt from the current mControl on each 100 ms tick,
+						// read once so the frame comes from a single command.
+						ControlCmd control = mControl;
 						sendCommand(SProtocol.CMD_CONTROL_GIMBAL_MOVEMENT,
-								SProtocol.getCmdControlDataArray(mControl));
+								SProtocol.getCmdControlDataArray(control));
 					}
 				}, CMD_DELAY, CMD_DELAY, TimeUnit.MILLISECONDS);
 
 	}
 
 	@Override
-	public void startRealTimeDataRequests(int delay) {
+	public synchronized void startRealTimeDataRequests(int delay) {
+
+		// A running task is cancelled first so two tasks never request at once, and the
+		// generation moves on so requests the old task already queued are dropped.
+		if (mFuture != null)
+			mFuture.cancel(false);
+
+		final int generation = ++mRealTimeGeneration;
 
 		// mPeriod is read once here. Ticks only queue a request DELAY ms ahead, so with a 50 ms
 		// period and 70 ms delay each request trails its tick but the rate is kept.
@@ -148,15 +178,29 @@
 				new Runnable() {
 					@Override
 					public void run() {
-						if (mPaused) {
+						if (mPaused || generation != mRealTimeGeneration) {
 							return;
 						}
 
-						scheduleCommand(SProtocol.CMD_REQUEST_RT_DATA);
+						scheduleRealTimeRequest(generation);
 					}
 				}, delay, mPeriod, TimeUnit.MILLISECONDS);
 	}
 
+	private void scheduleRealTimeRequest(final int generation) {
+		mScheduledThreadPoolExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				// Requests queued by a task that was since stopped or replaced are not sent.
+				if (generation != mRealTimeGeneration) {
+					return;
+				}
+
+				sendCommand(SProtocol.CMD_REQUEST_RT_DATA, new byte[] {});
+			}
+		}, DELAY, TimeUnit.MILLISECONDS);
+	}
+
 	@Override
 	public void realTimeDataRequestsPause() {
 		mPaused = true;
@@ -180,12 +224,25 @@
 	}
 
 	@Override
-	public void stop() {
+	public synchronized void stop() {
 		if (mFuture != null)
 			mFuture.cancel(false);
 
 		if (mFutureControl != null)
 			mFutureControl.cancel(false);
+
+		// Realtime requests still queued by the cancelled task are dropped. The cancelled futures
+		// count as not running, so changeRTDataRate and updateControlCommand start new ones.
+		mRealTimeGeneration++;
+	}
+
+	private static int periodForRate(int rate) {
+		int clamped = Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
+		return 1000 / clamped;
+	}
+
+	private static boolean isActive(Future<?> future) {
+		return future != null && !future.isDone();
 	}
 
 	private void sendCommand(byte cmdId, byte[] data) {
@@ -234,7 +291,7 @@
 	}
 
 	@Override
-	public void updateControlCommand(ControlCmd mControl) {
+	public synchronized void updateControlCommand(ControlCmd mControl) {
 		this.mControl = mControl;
 		// Mode 0 pauses the repeating sends and queues a single control frame with that mode after
 		// 100 ms.
@@ -245,8 +302,9 @@
 					CommandPoolExecutor.CMD_DELAY);
 		} else {
 
-			// The timer is created on first use; every active mode clears the pause flag.
-			if (mFutureControl == null) {
+			// A timer is created whenever none is running, on first use or after stop; every
+			// active mode clears the pause flag.
+			if (!isActive(mFutureControl)) {
 				startControlCommadns();
 			}
 			controlCommandsResume();
